The album reader does more work than it needs to, and it is hard to read. For every row it looks up column positions that never change. It writes each row map back into the list it was read from, even though that map was changed in place. It finds or creates each folder group in three separate steps. The code that turns rows into bridge arrays is buried inside the renaming loop, and the thumbnail lookup in the picture listing repeats the same pointless write-back. I want these paths simplified without changing any result that callers receive.

Today getImages does everything inside one long run() body. It reads image rows from a cursor, reads thumbnail rows from a second cursor, joins and groups them, and then converts each group into a WritableArray under a possibly translated key. Several of these steps carry work that adds nothing. I want the body to show plainly what it does, and I need the map handed to the callback to stay exactly as it is.

The first waste is inside the two cursor loops. Each row calls getColumnIndex for _ID and DATA, and for IMAGE_ID and DATA on the thumbnail cursor. A cursor's column positions are fixed for its whole life, so these lookups belong before the while loop. Moving them there changes nothing observable. For an empty cursor the indices are computed and never used. For a cursor that lacks a column, getColumnIndex gives -1 either way, and getString(-1) would fail on the first row just as it does now. The image loop also stores the id and path in locals that are used only once, so I can put the getString results straight into the map.

The second waste is in the join loop. It fetches each map with data.get(i), may put thumbPath into it, and then calls data.set(i, now) with the very same object. That set is a no-op. With it gone, the index has no purpose, and a for-each over data reads better. The folder bucket is handled in three steps: get and compare with null, put a fresh list, then get again. I would rather fetch once, create and store only when the fetch returns null, and add to the local. The lists never hold null values, so this null check means the same as the old one.

The third piece is the conversion. The loop over dirs.keySet() calls dirs.get(now) for each key and builds the WritableArray inline, with a stray blank line inside. It then reassigns the loop variable now to the translated name before calling putArray. Reassigning a for-each variable is legal, but it is confusing. I will iterate over entrySet() instead and move the row-to-WritableMap copy into a small private static helper. The translated name goes into a local label, and the key passed to putArray is the label when dirCN has one and the folder name when it does not. Iterating a HashMap by entrySet() visits entries in the same order as keySet(). This matters because the existing comment says that when a real folder shares a translated name, the key iterated last wins, and that must stay true. The inner copy can also walk the row map's entrySet instead of keySet plus get. putString is called for the same keys with the same values, so each WritableMap ends up the same.

I considered a bigger restructuring. One option was to pull both queries into a helper that returns null on failure, which would also merge the two identical early returns that call func.invoke(itemMap) with an empty map. That would mix a behavioural subtlety into a cleanup, though. The null-cursor path invokes the callback and skips the Log.i call, while the success path logs after invoking. Keeping both returns where they are makes that obviously unchanged. I also considered sharing one thumbnail reader between getImages and getAllPictures. The two read different columns, read the id differently (getString against getInt plus ""), and need different shapes (a lookup map against an ordered list), so a shared helper would need options it should not have.

getAllPictures has the same write-back problem as the join loop. The second loop gets temp by index, and inside the do/while over cursor_path it puts image_id into temp and then calls data.set(i, temp) with the same object. I will switch to a for-each over data and drop the set. I am keeping the do/while itself, because the comment about the last row overwriting earlier ones depends on it. The lists the test compares with assertEquals are built from the same maps with the same keys, so equality still holds.

One import is needed, java.util.Map, for the entry type in the two entrySet loops. Nothing public changes. getImages, getAllPictures, compressorIO and dirCN keep their signatures. The new helper is private, so no caller outside the class can come to rely on it.

Here is a concrete example. Take an image row with _ID "12" and DATA "/storage/emulated/0/DCIM/Camera/a.jpg", and a thumbnail row with IMAGE_ID "12" and DATA "/t/12.jpg". Today the row map becomes imgId "12", path "file:///storage/emulated/0/DCIM/Camera/a.jpg" and thumbPath "file:///t/12.jpg". Splitting the path on "/" makes the second-to-last segment "Camera", so the map goes into the Camera bucket and into allImgData. At conversion, dirCN maps Camera to 相册, so itemMap holds 相册 and 全部, each an array with one map of those three strings. After the change, the indices are looked up once, the same map is built and grouped under Camera, the helper copies the same three entries, label becomes 相册, and itemMap holds the same two keys with the same arrays.

A second example is an image whose DATA is null. Today "file://" + null gives "file://null". Splitting that gives "file:", "" and "null", so dirName is the empty string, dirCN has no entry for it, and the group is published under "". Concatenating the getString result straight into the put gives the same string, the empty key still gets no label, and putArray receives "" exactly as before.

Edge cases I checked include an image with no thumbnail, which still gets only imgId and path because the containsKey check is kept. A folder literally named 全部 is still replaced, since dirs.put("全部", allImgData) stays after the join loop. Folders named Pictures and 图片 still collide in whichever order HashMap yields them. I corrected the comment next to the rename so it describes the label local rather than reassignment after the build. I also added a short comment above each hoisted index pair explaining why the lookup happens only once.

The existing tests are the right guard here, and a test for this refactor should pin down a few more points. getImages should produce the translated key for a Camera folder, an untranslated key for any other folder, and a 全部 array whose order follows DATE_MODIFIED descending. It should also cover an image without a thumbnail row that carries no thumbPath. For getAllPictures, the result should still list image_id_path, thumbnail_path and image_id for every thumbnail with a matching image, in thumbnail cursor order.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoMgr {
     //获取所有的相册
@@ -51,15 +52,14 @@
                     func.invoke(itemMap);
                     return;
                 }
+                // Column positions are fixed for the cursor, so they are looked up once.
+                int id_i = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int data_i = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
-                    int id_i = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int data_i = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String id = mCursor.getString(id_i);
-                    String path = mCursor.getString(data_i);
                     HashMap<String,String> map = new HashMap<>();
-                    map.put("imgId",id);
-                    map.put("path","file://"+path);
+                    map.put("imgId",mCursor.getString(id_i));
+                    map.put("path","file://"+mCursor.getString(data_i));
                     data.add(map);
                 }
                 mCursor.close();
@@ -79,29 +79,29 @@
                     func.invoke(itemMap);
                     return;
                 }
+                // Column positions are fixed for the cursor, so they are looked up once.
+                int idx = mThumbsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int idx_data = mThumbsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                 while (mThumbsCursor.moveToNext()) {
-                    int idx = mThumbsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                    int idx_data = mThumbsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                     // Keyed by IMAGE_ID, so if several thumbnail rows share an image, the last one
                     // read wins.
                     thumbnailList.put(mThumbsCursor.getString(idx), mThumbsCursor.getString(idx_data));
                 }
                 mThumbsCursor.close();
                 ArrayList<HashMap<String,String>> allImgData = new ArrayList<>();
-                for(int i = 0 ; i < data.size(); i++){
-                    HashMap<String,String> now = data.get(i);
+                for(HashMap<String,String> now : data){
                     String id = now.get("imgId");
                     String[] paths = now.get("path").split("/");
                     String dirName = paths[paths.length - 2];
                     // Images with no thumbnail row keep only imgId and path.
                     if(thumbnailList.containsKey(id)){
                         now.put("thumbPath","file://" + thumbnailList.get(id));
-                        data.set(i,now);
-                    }
-                    if(dirs.get(dirName) == null){
-                        dirs.put(dirName,new ArrayList<HashMap<String, String>>());
                     }
                     ArrayList<HashMap<String,String>> datas = dirs.get(dirName);
+                    if(datas == null){
+                        datas = new ArrayList<HashMap<String, String>>();
+                        dirs.put(dirName,datas);
+                    }
                     datas.add(now);
                     // The same map object sits in both its folder group and the combined list.
                     allImgData.add(now);
@@ -110,28 +110,32 @@
                 // Added after the loop, so a folder literally named "全部" would be replaced by the
                 // combined list.
                 dirs.put("全部",allImgData);
-                for(String now : dirs.keySet()){
-                    ArrayList<HashMap<String,String>> datas = dirs.get(now);
-                    WritableArray arr = new WritableNativeArray();
-                    for(HashMap<String,String> m:datas){
-                        WritableMap subItem = new WritableNativeMap();
-                        for(String k:m.keySet()){
-                            subItem.putString(k,m.get(k));
-                        }
-                        arr.pushMap(subItem);
-
-                    }
-                    // The rename happens after the array is built; if another folder already uses
-                    // the translated name, whichever key HashMap iterates last overwrites the
+                for(Map.Entry<String, ArrayList<HashMap<String,String>>> entry : dirs.entrySet()){
+                    WritableArray arr = toWritableArray(entry.getValue());
+                    // Known folders are published under their label; if another folder already
+                    // uses the translated name, whichever key HashMap iterates last overwrites the
                     // other.
-                    if(dirCN.get(now) != null) now = dirCN.get(now);
-                    itemMap.putArray(now,arr);
+                    String label = dirCN.get(entry.getKey());
+                    itemMap.putArray(label != null ? label : entry.getKey(),arr);
                 }
                 func.invoke(itemMap);
                 Log.i("PhotoMgr","PhotoMgr");
             }
         }).start();
     }
+    // Copies every row's string entries into a WritableMap, keeping the list order.
+    private static WritableArray toWritableArray(ArrayList<HashMap<String,String>> rows){
+        WritableArray arr = new WritableNativeArray();
+        for(HashMap<String,String> m:rows){
+            WritableMap subItem = new WritableNativeMap();
+            for(Map.Entry<String,String> e:m.entrySet()){
+                subItem.putString(e.getKey(),e.getValue());
+            }
+            arr.pushMap(subItem);
+        }
+        return arr;
+    }
+
     //获取所有图片的缩略图及原图路径
     public static   ArrayList<HashMap<String,String>> getAllPictures(Context context){
 
@@ -161,8 +165,7 @@
         cursor.close();
 
 
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, String> temp = data.get(i);
+        for (HashMap<String, String> temp : data) {
             String img_id = temp.get("image_id_path");
 
             Cursor cursor_path = mContentResolver.query(
@@ -174,7 +177,6 @@
             if (cursor_path.moveToFirst()) {
                 do {
                     temp.put("image_id", cursor_path.getString(0));// image path
-                    data.set(i, temp);
                 } while (cursor_path.moveToNext());
             }
             cursor_path.close();
